On the product details screen, a logged-out user who taps 立即种酒/立即收藏, the collect button or chat is sent to log in, and the tap is then forgotten. They come back to the same page and must tap again.

After a successful login, please carry on with what they tapped, once the details have been reloaded for that user. A collect tap must not flip a state that already changed with the reload. Backing out of login or a failed reload should trigger nothing, a newer tap should win, and the choice should survive the screen being recreated during login.

OnClick has two halves. When UserUtils.isLogin is true it switches on the view id and shows the popup, posts the collect request or opens chat. When it is false it starts LoginActivity with request code 2 and shows 请前往登录. The second half never looks at v, so by the time the login screen opens, nothing in the activity knows which of the three buttons was pressed.

The way back is already there. The comment in OnClick says onActivityResult answers request code 2 by loading the user, and the success path of that load commits the user data and calls getGoodsDetails again, so that the collect state shown belongs to this user. So the page refreshes itself for the new user and then simply stops. What is missing is a memory of the tap and a moment at which to act on it.

The right moment is after the reloaded details have been applied, not in onActivityResult. At that earlier point the user id is probably still the old one, so a collect request would go out for the wrong user. The popup is also built only in setData, as the comment in the button branch says, and showing the earlier one just before it is replaced would leave an outdated window on screen. Continuing right after setData(bean) avoids both problems.

The first load of the page goes through the same getGoodsDetails, and a slow first response can arrive while the login screen is still in front. If every successful load continued the waiting tap, that early response could use it up too soon. I therefore give getGoodsDetails a boolean: initData passes false and the reload after the user info passes true. Only the latter may continue the tap.

I considered passing the view id through the requests as an argument instead of holding it in a field. That drops it neatly on failure, but a tap made while the requests are running could not cancel it. The user might press 立即种酒 again on returning and then get a second popup on top of the first. With a field, OnClick sets pendingAction to 0 whenever a logged-in tap comes in, so the newer tap takes over and the old one is dropped.

The field also makes failures simple. If the user backs out of login or a request fails, the resume step is never reached and nothing happens. A leftover id does no harm, because the only load that passes true follows a return from login, and each trip to login from these buttons overwrites the id first. As a second safeguard, resumePendingAction checks UserUtils.isLogin before it does anything.

Collect needs more care than the other two, because it is a toggle: postCollect probably sends the current state and lets the server turn it over. The user decides on the basis of the label they saw, and that label may change once the page is loaded for their account. So I also record iscollect at the moment of the tap, in pendingCollect, and after the reload I post only when the field still holds the same value.

Take a user who is logged out with iscollect at 0 and taps collect. Today the login screen opens, the toast appears, and after the reload the product is still not collected until they tap again. With the new lines pendingAction holds R.id.btn_collect_bottom and pendingCollect holds 0. If the reload also gives 0, postCollect runs once, which is what they asked for.

Now let the same user have collected the product already, so the reload gives 1. A blind replay would send the toggle from state 1 and most likely remove the item they wanted to keep. With the comparison, 1 differs from 0, resumePendingAction returns, and the page just shows the collected state. The same rule works in the other direction when the tap was made on a page showing 1, so I prefer it to a fixed check for 0.

For the other two buttons the continuation should do exactly what a tap does. I move the switch out of OnClick into performAction, which takes the view id, and both the direct tap and the continuation call it. The null check on popWindow, the chat login check and the 请您先登录 toast go along unchanged. If the chat client has no login of its own at that moment, the user gets that toast, just as they would by tapping. Chat does not strictly need the product details, but one continuation point is easier to follow than two.

A continued tap happens in a network callback, not under the user's finger, so the activity may be gone by then. Showing a popup against a dead window throws, which a real tap could never cause. resumePendingAction therefore gives up when isFinishing is true or when layout has no window token any more. The token check covers an activity destroyed by a rotation, where isFinishing is false, and it needs no API level test. A rotation in that short gap does lose the continuation, and I accept that.

The longer gap is the login itself, and there the activity sits in the background and may be destroyed and recreated. Both values go into the instance state through onSaveInstanceState and are read back in onCreate before initData, so they are in place when the login result is delivered. With no saved state the fields keep their default 0, which means nothing is waiting. No preference, request parameter or intent extra is touched.

As far as callers go, UserFootActivity and ZhongJiuActivity open this screen with a plain Intent on the class, and nothing about launching it changes. getGoodsDetails is private, so its new parameter stays inside the activity. A user who is already logged in gets the same three behaviours from the buttons as before, since the switch body is the same and only pendingAction is reset first.

A test should pin down the collect rule first: tap at 0 and reload at 0 gives one collect request, while tap at 0 and reload at 1 gives none. Next, a first load that finishes during login must leave the waiting tap alone, and a failed user info or details request must start nothing. It is also worth checking that 立即种酒 opens the popup built from the reloaded details, that a second tap during the reload leaves only its own effect, and that recreating the activity behind the login screen keeps the choice.

@@ -113,6 +113,18 @@
      * button label to 立即种酒.
      */
     private int is_seed;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_PENDING_COLLECT = "pending_collect";
+    /**
+     * View id of the button whose tap opened the login screen, or 0 when no tap is waiting.
+     * resumePendingAction continues it after the details are reloaded for the logged-in user.
+     */
+    private int pendingAction;
+    /**
+     * Value of iscollect when that button was tapped, so that a waiting collect tap is dropped
+     * if the reloaded state differs from the one the user saw.
+     */
+    private int pendingCollect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,11 @@
         dialog = myLoadingDialog.createDialog(this, "加载中...");
         dialog.show();
         myToast = new MyToast(this);
+        // The activity may be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+            pendingCollect = savedInstanceState.getInt(KEY_PENDING_COLLECT, 0);
+        }
 
         initData();
     }
@@ -142,7 +159,7 @@
             zhongjiuBtn.setText("立即收藏");
         }
 
-        getGoodsDetails();
+        getGoodsDetails(false);
     }
 
     @OnClick(R.id.img)
@@ -155,36 +172,75 @@
     @OnClick({R.id.btn_zhongjiu, R.id.btn_collect_bottom, R.id.btn_chat})
     public void OnClick(View v) {
         // Every button first requires login; otherwise the login screen opens with request code 2,
-        // which onActivityResult answers by loading the user.
+        // which onActivityResult answers by loading the user. The tapped button is remembered and
+        // continued after the details are reloaded.
         if (UserUtils.isLogin(this)) {
-            switch (v.getId()) {
-                case R.id.btn_zhongjiu:
-                    // popWindow is built only in setData, so taps before the details arrive do
-                    // nothing.
-                    if (popWindow == null) {
-                        break;
-                    }
-                    popWindow.showAtLocation(layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    break;
-                case R.id.btn_collect_bottom://收藏
-                    postCollect();
-                    break;
-                case R.id.btn_chat://跳转聊天页面
-                    // The chat screen opens only when the chat client already holds a login, which
-                    // is checked separately from the app's own login check above.
-                    if (ChatClient.getInstance().isLoggedInBefore()) {
-                        Intent chat_intent = new IntentBuilder(DetailsZhongjiuActivity.this).setServiceIMNumber("YOUR_KEFU_IM_NUMBER").setShowUserNick(true).setTitleName("佳酿客服").build();
-                        startActivity(chat_intent);
-                    } else {
-                        myToast.show("请您先登录");
-                    }
-                    break;
-            }
+            // A new tap takes the place of one still waiting from before the login.
+            pendingAction = 0;
+            performAction(v.getId());
         } else {
+            pendingAction = v.getId();
+            pendingCollect = iscollect;
             Intent intent = new Intent(DetailsZhongjiuActivity.this, LoginActivity.class);
             startActivityForResult(intent, 2);
             myToast.show("请前往登录");
         }
+    }
+
+    /**
+     * Does what the button with the given view id stands for. Callers check the login first.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
+            case R.id.btn_zhongjiu:
+                // popWindow is built only in setData, so taps before the details arrive do
+                // nothing.
+                if (popWindow == null) {
+                    break;
+                }
+                popWindow.showAtLocation(layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                break;
+            case R.id.btn_collect_bottom://收藏
+                postCollect();
+                break;
+            case R.id.btn_chat://跳转聊天页面
+                // The chat screen opens only when the chat client already holds a login, which
+                // is checked separately from the app's own login check.
+                if (ChatClient.getInstance().isLoggedInBefore()) {
+                    Intent chat_intent = new IntentBuilder(DetailsZhongjiuActivity.this).setServiceIMNumber("YOUR_KEFU_IM_NUMBER").setShowUserNick(true).setTitleName("佳酿客服").build();
+                    startActivity(chat_intent);
+                } else {
+                    myToast.show("请您先登录");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Continues the tap that led to the login screen, at most once.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == 0 || !UserUtils.isLogin(this)) {
+            return;
+        }
+        // The reload may finish after the activity has gone, and a popup needs a live window.
+        if (isFinishing() || layout.getWindowToken() == null) {
+            return;
+        }
+        // Collect is a toggle, so it is sent only if the state is still the one the user saw.
+        if (action == R.id.btn_collect_bottom && iscollect != pendingCollect) {
+            return;
+        }
+        performAction(action);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putInt(KEY_PENDING_COLLECT, pendingCollect);
     }
 
     @Override
@@ -235,8 +291,9 @@
                                 // before the details are requested again.
                                 edit.commit();
                                 // Reloading the details now sends the real user_id, so the collect
-                                // state shown belongs to this user.
-                                getGoodsDetails();
+                                // state shown belongs to this user. The tap that led to the login
+                                // continues after that.
+                                getGoodsDetails(true);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -293,9 +350,10 @@
 
     /**
      * Network errors and non-true statuses close the loading dialog and show a toast. A true
-     * status is parsed by hand with org.json into a ZhongjiuDetailsData.
-     */
-    private void getGoodsDetails() {
+     * status is parsed by hand with org.json into a ZhongjiuDetailsData. resume is true only for
+     * the reload after login, which then continues the waiting tap.
+     */
+    private void getGoodsDetails(final boolean resume) {
         OkHttpUtils
                 .get()
                 .url("https://api.winecellar.example/v1.seed/info")
@@ -369,6 +427,9 @@
                                 bean.setGoods_name(goods_name);
                                 bean.setShop_price(shop_price);
                                 setData(bean);
+                                if (resume) {
+                                    resumePendingAction();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
